Every dialog factory in ProgressBar repeats the same window setup: create the dialog with a style, switch off cancel on back press and on outside touch, and attach the content view with MATCH_PARENT params. That block appears six times. The cancel-button wiring appears twice, and the two single-button overloads are near copies. A tweak to the common setup therefore has to be repeated by hand, and one dialog can easily drift from the rest. The shared construction should live in one place, while every dialog keeps the same looks, texts, styles, show/unshown state and button behaviour.

Today each public method in this class builds its dialog by hand. It inflates a layout with a null parent and calls new Dialog with a style. It calls setCancelable(false) and setCanceledOnTouchOutside(false), then setContentView with a LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. Only the layout resource, the style and the local variable name change between copies. createLoadingDialog exists twice, createCallPhoneTip and createTipDialog once each, and createSingleButtonTipDialog twice. So the five-line window setup is spelled out six times.

The header comment already states the rule that holds the class together: every dialog has both cancel paths switched off and gets MATCH_PARENT params. Nothing in the code enforces that rule. It holds only because someone pasted the same lines each time. The first time someone adds a dialog, or changes how the content view is sized, one copy is likely to be missed. I want the rule to exist once.

The core of the rewrite is a private buildDialog(Context, View, int). It takes an already inflated view and a style id, creates the Dialog, applies the two non-cancel settings and sets the content view with MATCH_PARENT params. It returns the dialog without showing it. Returning it unshown is important. The loading variants hand back an unshown dialog, and the caller shows it later, as AllJobActivity and CompanyHomeFragment do. The prompt variants call show() themselves. So showing has to stay in each caller of the builder and must not move into it.

I keep inflation outside the builder. One reason is that createLoadingDialog(Context, String) sets tip_text on the inflated view before any dialog exists. The comment there says so, and that stays true if the method still inflates, sets the text and then passes the view in. The other reason is that createTipDialog looks both its buttons up on the inflated view, and createCallPhoneTip looks its call button up there. Keeping a local View is the least disruptive way to preserve those lookups. Since setContentView has already run inside the builder, a lookup on the dialog finds the same child as a lookup on the view. Either is safe, but I keep each method's existing choice where it still holds a view.

The second repeated piece is the cancel button. createCallPhoneTip and createTipDialog each attach an anonymous OnClickListener that checks the captured dialog for null and dismisses it. The captured dialog is a final local assigned from new Dialog earlier in the method, so the null check can never fail. A small private bindDismiss(Dialog, View) that sets a listener which simply calls dismiss() behaves the same, and each call site drops to one line. The comment in createCallPhoneTip, that cancel only dismisses and the caller's listener goes on the call button, stays accurate. The listener still goes straight onto call_phone or confirm without being wrapped, so closing from that button remains the caller's job, as both comments say.

The two createSingleButtonTipDialog overloads share everything except the title. Both inflate dialog_reset_pass_tip and use R.style.loading_dialog. Both set content to msg, set the confirm text to buttonName and put the listener on confirm. The four-argument one also sets the title view. I considered one private method with a nullable title that skips the title when it is null. That would change the four-argument overload when a caller passes null: today that calls setText(null) and empties the title, and under that scheme the layout's default title would show instead. So I use a private buildSingleButtonTipDialog that does the common work and returns the dialog unshown. The three-argument overload shows it. The four-argument overload first looks up R.id.title on the dialog and sets the title, then shows it. The title is still filled before show(), the same as today.

Keeping the style exactly as it is in each place matters. The single-button dialogs use R.style.loading_dialog, not tip_dialog. That looks like a slip, but it decides how those dialogs look, so I don't correct it. createCallPhoneTip and createTipDialog keep tip_dialog, and both loading overloads keep loading_dialog. The style is a parameter of buildDialog precisely so each call site states its own.

The static loadingDialog field still has to be assigned in both loading overloads. Its comment says it holds the dialog from the latest createLoadingDialog call, and each call replaces it. Both overloads now write loadingDialog = buildDialog(context, v, R.style.loading_dialog) and return it, so that comment stays true. The one-argument overload never touches tip_text, and the two-argument one still calls setText(msg) unconditionally. That includes a null msg, which today empties the text, and it still will.

Here is one example. Under the present code, createLoadingDialog(activity, "正在查询...") inflates dialog_loading and sets tip_text to "正在查询...". It then creates a loading_dialog-styled dialog, switches off both cancel paths, attaches the view with MATCH_PARENT params, stores the dialog in loadingDialog and returns it unshown. Under the new code it does the same inflation and setText. buildDialog then produces a dialog with identical settings, which is stored in the same field and returned unshown.

A second example is createSingleButtonTipDialog(activity, "修改密码成功!", "请重新登录", "去登陆", listener). Today it shows a loading_dialog-styled dialog whose title reads 修改密码成功!, whose content reads 请重新登录 and whose confirm button reads 去登陆 with the listener attached. After the rewrite, the helper fills content, button text and listener. The overload then sets the title and shows the dialog, and the visible result is the same. The three-argument call from PersonFindDetailActivity, with "报名成功!" and "确定", leaves the title at whatever the layout defines, as it does now.

Other places need small touches. The comment in createLoadingDialog(Context) says the sizing comes from the params passed to setContentView "below". After the rewrite that call lives in buildDialog, so I reword it. The class header gets a mention that one shared builder applies the settings. The LinearLayout import stays in use inside buildDialog, and no import is added. Public signatures do not change, so every existing call site compiles against the same methods and receives a dialog in the same state.

I deliberately leave out some ideas the static field invites, such as dismissing a previous loading dialog when a new one is created, or adding a static dismiss method. Dismissing automatically would change behaviour a caller can see. A screen that keeps its own reference, as CompanySetUserinfoActivity does, could have its dialog closed by another screen's call. That is a separate decision, not part of consolidating construction.

A test should pin down what each factory produces more than how it is built. Both back press and an outside touch should leave every dialog open. Its content view should carry MATCH_PARENT width and height. The loading dialogs should come back not showing, and the prompt dialogs showing. Cancel should dismiss in the two two-button dialogs, while pressing confirm or call should only run the listener. The one-argument loading dialog's tip_text should remain the layout default. The three-argument single-button dialog should leave its title untouched, and the four-argument one should set it, including to empty for a null title. createCallPhoneTip should still turn null, "" and "null" into 提示, and "12345" into 拨打12345的电话 with its trailing space.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's custom dialogs from layout resources: a loading indicator and several prompt
- * dialogs with one or two buttons. Each dialog has cancel on back press and on outside touch
- * switched off, and its content view is given MATCH_PARENT layout params. The loading variants
+ * dialogs with one or two buttons. Every dialog is wrapped by one shared builder, so each has
+ * cancel on back press and on outside touch switched off, and its content view is given
+ * MATCH_PARENT layout params. The loading variants
  * store their dialog in a shared static field and return it without showing it. The prompt
  * variants show their dialog before returning it. The caller's listener is attached directly to
  * the confirm or call button, so closing the dialog from that button is up to the listener.
@@ -29,21 +30,45 @@
     private static Dialog loadingDialog;
 
     /**
+     * Wraps an inflated layout in a dialog of the given style with the settings every dialog of
+     * this class shares: no cancel on back press or outside touch, and MATCH_PARENT content
+     * params. The dialog is returned unshown; showing it is up to the caller.
+     */
+    private static Dialog buildDialog(Context context, View content, int styleId) {
+
+        Dialog dialog = new Dialog(context, styleId);// 创建自定义样式dialog
+
+        dialog.setCancelable(false);// 不可以点击对话框以外用户取消对话框
+        dialog.setCanceledOnTouchOutside(false);
+
+        dialog.setContentView(content, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
+        return dialog;
+
+    }
+
+    /**
+     * Makes the given button close the dialog and do nothing else.
+     */
+    private static void bindDismiss(final Dialog dialog, View button) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * 得到自定义的progressDialog
      */
     public static Dialog createLoadingDialog(Context context) {
 
-        // Inflated with a null parent, so the sizing comes from the MATCH_PARENT params passed to
-        // setContentView below.
+        // Inflated with a null parent, so the sizing comes from the MATCH_PARENT params that
+        // buildDialog passes to setContentView.
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);// 得到加载view
 
-        loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
-
-        loadingDialog.setCancelable(false);// 不可以点击对话框以外用户取消对话框
-        loadingDialog.setCanceledOnTouchOutside(false);
-
-        loadingDialog.setContentView(v, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
+        loadingDialog = buildDialog(context, v, R.style.loading_dialog);// 创建自定义样式dialog
         // Returned unshown; the caller is expected to call show() and later dismiss().
         return loadingDialog;
 
@@ -53,13 +78,7 @@
     public static Dialog createCallPhoneTip(Context context, String phoneNumber,final View.OnClickListener listener) {
 
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_call_phone_tip, null);// 得到加载view
-        final Dialog callPhoneTip = new Dialog(context, R.style.tip_dialog);// 创建自定义样式dialog
-
-        callPhoneTip.setCancelable(false);// 不可以点击对话框以外用户取消对话框
-        callPhoneTip.setCanceledOnTouchOutside(false);
-
-        callPhoneTip.setContentView(v, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
+        final Dialog callPhoneTip = buildDialog(context, v, R.style.tip_dialog);// 创建自定义样式dialog
 
         TextView contentTv = (TextView) v.findViewById(R.id.content);
         // Null, an empty string or the literal text "null" all show the generic prompt. Any other
@@ -74,14 +93,7 @@
 
         // The cancel button only dismisses the dialog. The caller's listener goes on the call
         // button and must close the dialog itself if it should close.
-        callPhoneTip.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callPhoneTip != null) {
-                    callPhoneTip.dismiss();
-                }
-            }
-        });
+        bindDismiss(callPhoneTip, callPhoneTip.findViewById(R.id.cancel));
         v.findViewById(R.id.call_phone).setOnClickListener(listener);
         callPhoneTip.show();
         return callPhoneTip;
@@ -100,13 +112,7 @@
         // place when the dialog is built.
         tip_text.setText(msg);
 
-        loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
-
-        loadingDialog.setCancelable(false);// 不可以点击对话框以外用户取消对话框
-        loadingDialog.setCanceledOnTouchOutside(false);
-
-        loadingDialog.setContentView(v, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
+        loadingDialog = buildDialog(context, v, R.style.loading_dialog);// 创建自定义样式dialog
 
         return loadingDialog;
 
@@ -116,23 +122,10 @@
     public static Dialog createTipDialog(Context context, String msg, final View.OnClickListener listener) {
 
         View tipDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_tip, null);// 得到加载view
-        final Dialog tipDialog = new Dialog(context, R.style.tip_dialog);// 创建自定义样式dialog
-
-        tipDialog.setCancelable(false);// 不可以点击对话框以外用户取消对话框
-        tipDialog.setCanceledOnTouchOutside(false);
-
-        tipDialog.setContentView(tipDialogView, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
+        final Dialog tipDialog = buildDialog(context, tipDialogView, R.style.tip_dialog);// 创建自定义样式dialog
         TextView contentTv = (TextView) tipDialogView.findViewById(R.id.content);
         contentTv.setText(msg);
-        tipDialogView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tipDialog != null) {
-                    tipDialog.dismiss();
-                }
-            }
-        });
+        bindDismiss(tipDialog, tipDialogView.findViewById(R.id.cancel));
         // The confirm button gets the caller's listener unchanged; unlike cancel, pressing it does
         // not dismiss the dialog by itself.
         tipDialogView.findViewById(R.id.confirm).setOnClickListener(listener);
@@ -144,21 +137,9 @@
 
     public static Dialog createSingleButtonTipDialog(Context context, String msg, String buttonName, final View.OnClickListener listener) {
 
-        View tipDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_reset_pass_tip, null);// 得到加载view
-        final Dialog tipDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
-
-        tipDialog.setCancelable(false);// 不可以点击对话框以外用户取消对话框
-        tipDialog.setCanceledOnTouchOutside(false);
-
-        tipDialog.setContentView(tipDialogView, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
-        TextView contentTv = (TextView) tipDialogView.findViewById(R.id.content);
-        contentTv.setText(msg);
-        TextView confirmTv = (TextView) tipDialogView.findViewById(R.id.confirm);
-        confirmTv.setText(buttonName);
+        Dialog tipDialog = buildSingleButtonTipDialog(context, msg, buttonName, listener);
         // With only this button and cancellation switched off, the dialog stays open until the
         // listener or other code dismisses the returned dialog.
-        confirmTv.setOnClickListener(listener);
         tipDialog.show();
         return tipDialog;
 
@@ -167,24 +148,30 @@
 
     public static Dialog createSingleButtonTipDialog(Context context, String title, String msg, String buttonName, final View.OnClickListener listener) {
 
+        Dialog tipDialog = buildSingleButtonTipDialog(context, msg, buttonName, listener);
+        TextView titleView = (TextView) tipDialog.findViewById(R.id.title);
+        // Same layout as the three-argument overload, but this one also fills the title view
+        // before the dialog is shown.
+        titleView.setText(title);
+        tipDialog.show();
+        return tipDialog;
+
+    }
+
+    /**
+     * Builds the one-button dialog both createSingleButtonTipDialog overloads use, with message,
+     * button text and listener in place. Returned unshown so the caller can fill more views first.
+     */
+    private static Dialog buildSingleButtonTipDialog(Context context, String msg, String buttonName, final View.OnClickListener listener) {
+
         View tipDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_reset_pass_tip, null);// 得到加载view
-        final Dialog tipDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
+        Dialog tipDialog = buildDialog(context, tipDialogView, R.style.loading_dialog);// 创建自定义样式dialog
 
-        tipDialog.setCancelable(false);// 不可以点击对话框以外用户取消对话框
-        tipDialog.setCanceledOnTouchOutside(false);
-
-        tipDialog.setContentView(tipDialogView, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
-        TextView titleView = (TextView) tipDialogView.findViewById(R.id.title);
-        // Same layout as the three-argument overload, but this one also fills the title view
-        // before the message and button text.
-        titleView.setText(title);
         TextView contentTv = (TextView) tipDialogView.findViewById(R.id.content);
         contentTv.setText(msg);
         TextView confirmTv = (TextView) tipDialogView.findViewById(R.id.confirm);
         confirmTv.setText(buttonName);
         confirmTv.setOnClickListener(listener);
-        tipDialog.show();
         return tipDialog;
 
     }
